When the dialog_input layout drifts from what the dialog code expects, binding it gives poor diagnostics. Only the first missing view is named, so a layout missing several views has to be fixed one crash at a time. A view with the wrong class, such as a TextView where the input field should be, or a root that is not a LinearLayout, fails with a bare class cast error that names no resource id. Binding should check the whole tree first, then report every missing id together, or every wrongly typed view by resource name with its actual and expected class.

Today bind works through a labelled block. It stores each resource id in id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException. The error therefore names one view. If both tv_sure and tv_title are missing, the message is "Missing required view with ID: com.rallevex.zip:id/tv_sure". Only after that is fixed does tv_title show up in the next crash.

Two kinds of type failure are also hidden. findChildViewById is generic in the view type, and its result is assigned straight to EditText, ImageView or TextView. If a layout change turns et_content into a plain TextView, the implicit cast throws a ClassCastException at the assignment. The message names only the two classes and no resource id. The root works the same way: the cast to LinearLayout in the return line throws with the runtime's default message. That message does not say the root is the problem, and none of the four lookups' results get reported.

This class exists to turn a view tree into typed fields, so a precise account of why a tree cannot be bound belongs here. The dialog code that uses this binding only reads the four fields and inflates through inflate. A better failure report changes nothing for a tree that binds correctly.

I want bind to look up all four views before it throws anything. A private generic helper, find, takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If nothing is found, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the wrong-type list. If the view is found and the class matches, it returns the view cast through Class.cast. Because the lookup is typed as View, the implicit cast that throws today no longer happens. Every comparison for the four views goes through isInstance.

I keep the order of precedence close to today. Missing views are reported first, as a NullPointerException, so the exception type callers and tests may catch stays the same. A single missing view gives exactly the old text. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". With no view missing, the root is checked with instanceof LinearLayout. If it fails, a description of the root goes at the front of the wrong-type list. If the list is not empty, bind throws ClassCastException, which is again the type thrown today for these cases. The message reads "Unexpected view type: " followed by entries such as "com.rallevex.zip:id/et_content is android.widget.TextView, expected android.widget.EditText".

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the weakness I want to remove. It would also repeat the same four-line pattern for every view. Routing every view through one helper keeps bind short. Adding a fifth view to the layout then means adding one line.

Two cases deserve care. Because EditText extends TextView, an EditText placed where tv_sure or tv_title belongs passes the TextView check. That matches what the field types accept today. A view that is present but of the wrong class counts only as a wrong type, not as missing, so it appears in the second report. If a view is missing and another has the wrong type at the same time, the NullPointerException for the missing view wins, and the type problem shows up once the layout is fixed. Today the outcome in that case depends on which view comes first in the lookup order. The new order is at least predictable.

Joining names needs a small loop with a StringBuilder. String.join may not be available at the app's minimum SDK, and I would rather not depend on that. The resource name is still taken from rootView.getResources().getResourceName, as before. The new lists need imports of java.util.ArrayList and java.util.List.

Several comments become false and must change. The header says bind throws with the resource name of the first missing view. The comment above the block explains the break-out mechanism, which no longer exists. The root comment says a non-LinearLayout root throws a bare ClassCastException. The note about the shared ic id stays true, because find still searches only below the given root, so I keep it beside the ic lookup. I also extend the class Javadoc to say that binding reports every problem.

Here is an example. Take a tree whose root is a FrameLayout and which holds all four views with the right classes. Today the binding fails at the return line with a cast error naming FrameLayout and LinearLayout, and nothing else. Under the new code it throws ClassCastException with "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a second tree that lacks both tv_sure and tv_title. Today it throws a NullPointerException that names only tv_sure. Under the new code it throws a NullPointerException with "Missing required views with IDs: com.rallevex.zip:id/tv_sure, com.rallevex.zip:id/tv_title".

A test should pin down four things. A correct tree still yields all four fields. A single missing view gives the unchanged message. Two missing views give both names in lookup order under the plural prefix. A wrongly typed et_content gives a ClassCastException that names its resource and both classes. One more case is worth covering: a wrong root together with a wrong child must list the root first.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog_input view tree into typed fields the same way as the other bindings: inflate
- * builds the tree and hands it to bind. bind finds each view under the root and throws with the
- * resource name of the first one missing. A binding therefore exists only with all four fields
- * set.
+ * builds the tree and hands it to bind. bind looks up every view under the root before it throws,
+ * then reports all missing resource names together, or else every view (and the root) whose class
+ * does not match. A binding therefore exists only with all four fields set.
  */
 package com.rallevex.zip.databinding;
 
@@ -21,8 +21,12 @@
 
 import com.rallevex.zip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the title, input field, confirm button and close icon of dialog_input.
+ * Holds the title, input field, confirm button and close icon of dialog_input. Binding a tree that
+ * does not match reports every missing or wrongly typed view by its resource name.
  */
 public final class DialogInputBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,70 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id for the error below.
-    int id;
-    // The id of each view is stored before its search, so breaking out leaves the id of the
-    // missing one for getResourceName. A missing tv_sure gives "Missing required view with ID:
-    // com.rallevex.zip:id/tv_sure".
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure reports all of the
+    // missing ids at once. A missing tv_sure alone still gives "Missing required view with ID:
+    // com.rallevex.zip:id/tv_sure". Views found with the wrong class are collected separately
+    // and reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    EditText etContent = find(rootView, R.id.et_content, EditText.class, missing, wrongType);
+    // The same id ic also appears in DialogLoadingBinding, but each bind searches only below its
+    // own root, so the two do not clash.
+    ImageView ic = find(rootView, R.id.ic, ImageView.class, missing, wrongType);
+    TextView tvSure = find(rootView, R.id.tv_sure, TextView.class, missing, wrongType);
+    TextView tvTitle = find(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    // A root that is not a LinearLayout is listed first among the views of the wrong class.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, describe("root", rootView, LinearLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(wrongType)));
+    }
+    return new DialogInputBinding((LinearLayout) rootView, etContent, ic, tvSure, tvTitle);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView. Records its resource name in missing when
+   * absent, or a description in wrongType when it is not an instance of type; returns null then.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      // The same id ic also appears in DialogLoadingBinding, but each bind searches only below its
-      // own root, so the two do not clash.
-      id = R.id.ic;
-      ImageView ic = ViewBindings.findChildViewById(rootView, id);
-      if (ic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the tree is not a LinearLayout.
-      return new DialogInputBinding((LinearLayout) rootView, etContent, ic, tvSure, tvTitle);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
